On the web screen the back key and the "返回" text in the title bar disagree. With canBack on, the key steps back through the pages opened in the web view, while the text closes the whole screen from any depth, so a user three pages in loses their place. Make the text step back the same way and close only when no earlier page is left. Users must still be able to leave in one tap once there are earlier pages, so the bar should then offer a separate "关闭" control. Screens started with canBack off must behave as they do today.

The title bar and the back key answer the same wish in two different ways. onBackPressed asks whether canBack is set, whether there is a web view and whether that view can go back, and only closes the screen when one of those fails. The "返回" text has a click listener that calls finish() with no question asked. The comment above that listener says so openly, so this is a known difference and not an accident, but it is still an awkward one for the person holding the phone.

A concrete case makes the cost plain. Take canBack true and a web view that has gone from page A to page B. Today the back key calls goBack() and the user lands on A, while a tap on "返回" runs finish() and the user is out of the screen altogether. With the new lines the same tap goes to A, and a second tap, with canGoBack() now false, closes the screen. Both controls give the same sequence.

The opposite case has to stay as it is. With canBack false and the same history of A then B, the tap finishes the screen today and the key falls through to super.onBackPressed(). After the change both still do that, because the shared check puts canBack first and reports that no step was taken. A starter that deliberately opts out of history keeps a back text that closes at once.

Simply making the text imitate the key would take something away, though. Today "返回" is the one control in the bar that leaves from any depth. If an earlier page redirects forward by script, each step back can bounce the user to where they were, and the back key alone never gets them out. The text is the escape at the moment, so once it walks the history, the bar needs another escape beside it. That is why "关闭" belongs to the same piece of work.

I consider having the back text call onBackPressed() directly, which is the shortest version. I decide against it because the two endings differ: the key ends in super.onBackPressed() and the text ends in finish(). RegisterInfoWebActivity extends this class, and if it overrides onBackPressed, its override would suddenly run for taps on the text as well. Whether it does so still has to be checked, but I prefer a form where the answer does not matter.

So the common part becomes a private stepBack() that returns a boolean. It goes back one page and returns true, or does nothing and returns false, and each caller then closes in its own existing way. The three-part condition moves unchanged into canStepBack(), because a second place needs to ask the same question without moving the page. Neither method is visible to subclasses, so nothing new is promised to them.

The next question is when "关闭" should appear. Showing it from the start would put two controls with the same effect on a screen that has only one page, and most visits to an agreement or a help page are probably just that. It therefore starts as View.GONE and becomes visible only when there is an earlier page. On a single-page visit the bar looks exactly as it does now, and "返回" closes on the first tap.

I need a moment at which to look at the history. The page already reports its title through setPageTitle, and a title normally arrives after a navigation, so that is a natural point to call canStepBack(). I do this before the existing title conditions, so a fixed title or an empty page title does not stop the control from appearing. Whether BaseWebFragment calls setPageTitle for every page, even when a fixed title is given, is something I still have to check.

Because of that uncertainty the title callback is not the only trigger. stepBack() itself also makes "关闭" visible whenever it is about to go back. Even if no title is ever reported, the first successful step back, by key or by text, brings the control up. In the redirect case this means the user is bounced at most once before there is a direct way out, which is the property I care about most.

Once visible, the control stays visible. I could hide it again on the first page, but goBack() only starts a navigation, so asking canGoBack() straight afterwards is not a reliable answer, and a control that comes and goes would shift the title each time. Staying is also what the redirect case needs. The price is small: on the first page "返回" and "关闭" both close the screen, which is harmless.

For placement I put "关闭" after the title, at the right end of the bar. The title view has width 0 and weight 1, so it simply gives up the room the control takes. The first two children of the bar also remain the back text and the title, in that order, so anything that finds them by position keeps working. Left padding equal to the bar's own 12 dp keeps a long title from running into the new text.

Both controls are plain text at 15 sp with a click listener, so a small barText helper builds them and keeps their size the same. When the bar is hidden through KEY_WEB_SHOW_TITLE_BAR, both sit inside a gone bar and nobody sees them; the back key is then the only one of the three left, and its results do not change. The closing text view needs a field, since it is changed after onCreate builds it.

Creation order deserves a thought, because setPageTitle now touches the new view even for fixed titles. The bar is put into root before the code that sets up the page, so on a first start the view exists by the time a title can arrive. After the activity is recreated the control starts hidden again and returns with the next title or step back. Whether the web history survives recreation depends on the fragment, so I leave that alone.

Tests should pin down four things. With canBack true and an earlier page, clicking "返回" goes back, leaves the activity unfinished and makes "关闭" visible, and clicking "关闭" then finishes it. With no earlier page, "返回" finishes and "关闭" is never shown. With canBack false, "返回" finishes despite history. A title reported while an earlier page exists shows "关闭" even under a fixed title, and that fixed title stays. The callers I know of, such as MainNewActivity and AboutUsActivity, pass true, so they all get the new stepping behaviour without any change on their side.

@@ -2,7 +2,8 @@
  * Shows one H5 page in a screen whose layout is built in code. start packs the URL, title and
  * flags into intent extras. onCreate builds a title bar above a container and adds a Page fragment
  * that gets a copy of those extras. When no fixed title is given, Page copies the page's own title
- * into the bar. The back key first walks back through the web view's history when canBack is set.
+ * into the bar. The back key and the back text first walk back through the web view's history when
+ * canBack is set; a close text, shown once there is history, then leaves the screen at once.
  */
 package com.yb.ballworld.baselib.web;
 
@@ -47,6 +48,11 @@
 
     private TextView titleTv;
     /**
+     * Closes the screen from any depth. Hidden until there is an earlier page to step back to;
+     * once shown it stays.
+     */
+    private TextView closeTv;
+    /**
      * Taken from KEY_WEB_BACK, which defaults to true when the extra is missing.
      */
     private boolean canBack;
@@ -57,7 +63,7 @@
     private boolean pageTitle;
 
     /**
-     * @param canBack whether the back key first steps back through the pages opened in it
+     * @param canBack whether the back key and the back text first step back through the pages opened in it
      * @param jsType  which JavaScript bridge the page talks to
      */
     public static void start(Context context, String url, String title, boolean canBack, int jsType) {
@@ -99,13 +105,13 @@
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
         int padding = dp(12);
         titleBar.setPadding(padding, padding, padding, padding);
-        TextView backTv = new TextView(this);
-        backTv.setText("返回");
-        backTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // The back text closes the screen at once, without stepping back through the web history
-        // the way the back key does.
-        backTv.setOnClickListener(v -> finish());
-        titleBar.addView(backTv);
+        // The back text steps back through the web history the way the back key does, and closes
+        // the screen when no earlier page is left.
+        titleBar.addView(barText("返回", v -> {
+            if (!stepBack()) {
+                finish();
+            }
+        }));
         titleTv = new TextView(this);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleTv.setGravity(Gravity.CENTER);
@@ -114,6 +120,12 @@
         titleTv.setText(pageTitle ? "" : title);
         // Width 0 with weight 1 gives the title all the width left over after the back text.
         titleBar.addView(titleTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // On a single page the back text already closes the screen, so this one starts hidden.
+        closeTv = barText("关闭", v -> finish());
+        // Keeps a long title from touching the close text.
+        closeTv.setPadding(padding, 0, 0, 0);
+        closeTv.setVisibility(View.GONE);
+        titleBar.addView(closeTv);
         titleBar.setVisibility(intent.getBooleanExtra(KEY_WEB_SHOW_TITLE_BAR, true) ? View.VISIBLE : View.GONE);
         root.addView(titleBar);
 
@@ -150,14 +162,43 @@
 
     @Override
     public void onBackPressed() {
-        WebView webView = webView();
         // For example, with canBack true and an earlier page in the history, back goes to that
         // page; otherwise the screen closes as usual.
-        if (canBack && webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!stepBack()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Goes back one page inside the web view.
+     *
+     * @return false, with nothing done, when there is no page to step back to; the caller then
+     * closes the screen in its own way
+     */
+    private boolean stepBack() {
+        if (!canStepBack()) {
+            return false;
+        }
+        // The earlier page may redirect forward again, so a direct way out is offered from here on.
+        closeTv.setVisibility(View.VISIBLE);
+        webView().goBack();
+        return true;
+    }
+
+    private boolean canStepBack() {
+        WebView webView = webView();
+        return canBack && webView != null && webView.canGoBack();
+    }
+
+    /**
+     * A clickable text of the title bar.
+     */
+    private TextView barText(String text, View.OnClickListener listener) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setOnClickListener(listener);
+        return textView;
     }
 
     /**
@@ -166,10 +207,19 @@
     public static class Page extends BaseWebFragment {
         @Override
         protected void setPageTitle(String title) {
+            if (!(getActivity() instanceof WebActivity)) {
+                return;
+            }
+            WebActivity activity = (WebActivity) getActivity();
+            // A title usually follows a navigation, so this is the time to look at the history,
+            // whatever the title is.
+            if (activity.canStepBack()) {
+                activity.closeTv.setVisibility(View.VISIBLE);
+            }
             // Fixed titles are kept, and empty page titles are ignored, so the bar keeps its last
             // title.
-            if (getActivity() instanceof WebActivity && ((WebActivity) getActivity()).pageTitle && !TextUtils.isEmpty(title)) {
-                ((WebActivity) getActivity()).titleTv.setText(title);
+            if (activity.pageTitle && !TextUtils.isEmpty(title)) {
+                activity.titleTv.setText(title);
             }
         }
     }
